When someone searches for appointment sessions, the From date and time they choose is ignored when the retrieved slots are narrowed down. Only slots already in the past are dropped, so a search from 14:00 tomorrow can still offer tomorrow's 09:00 slot if its session comes back.

Slots starting before the chosen From should not be offered, and a session with nothing left after that should not appear. A slot starting exactly at From stays. The value that counts is the one in force when Search was pressed. Past slots must still never be offered.

The screen lets the user pick a staff member and a start date and time, then searches for sessions in the background. Once the sessions are retrieved, filterSessions walks each one, removes slots whose start is before FuzzyDate.now(), and removes a session whose slot list ends up empty. The chosen start, held in dFrom, plays no part in that walk. The current time is the only limit applied here.

That matters because what comes back is a session holding a list of slots, and a session can begin well before the time the user asked for and run past it. If the retrieval matches on whole sessions, which is probably so, the early slots arrive along with the useful ones and nothing here takes them out. Whether the retrieval also trims individual slots still has to be checked. If it does, a second check against From finds nothing to remove and does no harm.

Take a concrete case. It is 10:00 today, the user picks 14:00 tomorrow, and one session comes back with slots at 09:00, 11:00, 14:00 and 15:30 tomorrow. Under the present code each start is compared with 10:00 today, none is before it, and all four slots stay. With From taken into account, 09:00 and 11:00 go, while 14:00 and 15:30 stay. The 14:00 slot survives because isBefore is strict, which is also how a slot starting exactly now is treated today.

A second case shows the other limit still working. It is 10:00 today, the user picks 08:00 today, and a session has slots at 08:30 and 09:30. Neither is before From, but both are before now, so both go and the session goes with them. That is the result today as well, and it has to remain so: choosing an earlier From must never bring back a slot that has already started.

The tempting shortcut is to work out one cutoff, the later of now and From, and keep a single comparison. I don't want that. dFrom starts out as FuzzyDate.today(), which probably carries a date without a time, and I can't be sure how such a value orders against a full timestamp on the same day. If today did not count as before now, the cutoff would become the bare date and this morning's past slots could slip through. Testing each slot against now and against From separately keeps the past check exactly as strong as it is, whatever From looks like.

The default deserves the same thought from the other side. With From left at today, a slot at 16:00 this afternoon must not be judged to start before it. Whether a bare date is read as the whole day or as midnight, a time later that day is not earlier than it, so I expect the slot to stay. The comparison of a timed value with a date-only one is still worth confirming in a test, since it is what every user who leaves the field alone will get.

Next is which From to use. The search runs in the background, and setDFrom can replace dFrom before the results are filtered. Reading dFrom at that late moment could trim the results by a time the search was never made for. So I note the value in searchSessions, just before the task is started, and filter with that. The field holding it begins as the same value as dFrom, so it is never unset, even if applySessions were reached without a search.

I could instead hand the value to the fetcher or add a parameter to applySessions. But SlotFetcher already calls applySessions with the selected items and the staff member, and widening that signature would push a change into a class with no other reason to move. Keeping the searched value inside the selector leaves that call as it is, and the staff member passed in is still the one put on the sessions.

An empty From should not reach the comparison. The Search action validates the screen before running the fetcher, and the From field is probably marked as required, so a missing value stops the search before it is noted. I therefore add no special handling for null, which would only hide a validation fault if one ever appeared.

With two reasons to drop a slot, the nested loop is harder to read, so I move the inner walk into removeEarlySlots and the decision into startsTooEarly. Both walks still run backwards, because removing an item must not shift an index that is yet to be visited. Sessions are still dropped only when their slot list is empty, so a session whose slots are all before From now disappears instead of showing up with nothing suitable in it. NoSessionsWarningCallback refreshes the list from the selector, so the picker needs nothing new to show the shorter result.

The comments need to follow the behaviour. The class comment and the ones on filterSessions and applySessions speak only of past slots, which would now be half the story. I also want a note on setDFrom saying that a new value counts from the next search. Filtering removes slots from the retrieved lists, so moving From earlier could not restore what an earlier search dropped. Filtering again inside the setter would work in one direction only, and that would be more confusing than waiting for Search.

A test should pin down five things: a slot before From but after now is removed; a slot exactly at From is kept; a slot after From but before now is removed; a session left empty by the From check is removed while its neighbours survive; and changing From after the search has started does not alter which slots are kept. A session with several early slots in a row is a good fixture, because it would also catch a mistake in the direction of the walk.

@@ -2,9 +2,10 @@
  * Lets the user pick a staff member and a start date and time, then search for appointment
  * sessions in the background. The two fields bind by property name to the
  * getStaffMember/setStaffMember and getDFrom/setDFrom pairs. The Search action validates the
- * screen, then runs SlotFetcher with NoSessionsWarningCallback. applySessions drops past slots and
- * empty sessions, and refreshList shows selectedItems in the picker. listView exists only after
- * createLayout has run, so refreshList must not be called before it.
+ * screen, notes the From value being searched, then runs SlotFetcher with
+ * NoSessionsWarningCallback. applySessions drops slots that are past or start before that From
+ * value, and sessions left empty, and refreshList shows selectedItems in the picker. listView
+ * exists only after createLayout has run, so refreshList must not be called before it.
  */
 package app.clinical;
 
@@ -19,6 +20,10 @@
 	FuzzyDate dFrom = FuzzyDate.today();
 	StaffRole staffMember = null;
 	DataList selectedItems = new DataList();
+
+	// The From value of the latest search. Kept apart from dFrom, which the user may change while
+	// the search is still running.
+	private FuzzyDate searchedFrom = dFrom;
 
 	private DataList sessions = new DataList();
 
@@ -78,36 +83,31 @@
 	 */
 	private void searchSessions() 
 	{
+		// Must be set before the task starts, as applySessions filters the results with it.
+		searchedFrom = dFrom;
 		BackgroundTasks.runWithCallbacks(new SlotFetcher(this), new NoSessionsWarningCallback(this), "Retrieving available appointment sessions");
 	}
 
 	/**
-	 * Remove from the list any slots that are in the past and any sessions which become empty once
-	 * past slots are removed, and mark the sessions with the staff member.
+	 * Remove from the list any slots that are in the past or start before the given From value, and
+	 * any sessions which become empty once those slots are removed, and mark the sessions with the
+	 * staff member.
 	 *
 	 * @param newSessions the list of retrieved sessions.
-	 */
-	private void filterSessions(final DataList newSessions, StaffRole staffMember)
+	 * @param staffMember the staff member to mark the sessions with.
+	 * @param from the start date and time the search was made for.
+	 */
+	private void filterSessions(final DataList newSessions, StaffRole staffMember, FuzzyDate from)
 	{
 		final FuzzyDate now = FuzzyDate.now();
-		// Both loops run backwards so that removing an item never shifts an index that is still to
-		// be visited. For example, with slots [past, future], index 1 is kept and then index 0 is
-		// removed.
+		// Runs backwards so that removing a session never shifts an index that is still to be
+		// visited.
 		for (int i = newSessions.size() - 1; i >= 0; --i)
 		{
 			Session4 s = (Session4) newSessions.get(i);
 			DataList slots = s.getSlots();
 
-			for (int j = slots.size() - 1; j >= 0; --j)
-			{
-				SessionSlot slot = (SessionSlot) slots.get(j);
-				// Only slots that start strictly before now are dropped; a slot starting exactly
-				// now is kept.
-				if (slot.getStart().isBefore(now))
-				{
-					slots.remove(j);
-				}
-			}
+			removeEarlySlots(slots, now, from);
 			if (CollectionUtils.isEmpty((Collection) slots))
 			{
 				newSessions.remove(i);
@@ -134,10 +134,40 @@
 		return false;
 	}
 
-	/** Drops past slots and empty sessions from the list and marks each session with the staff member. */
+	/**
+	 * Remove the slots that start too early to be offered.
+	 */
+	private void removeEarlySlots(DataList slots, FuzzyDate now, FuzzyDate from)
+	{
+		// Runs backwards for the same reason as filterSessions. For example, with slots
+		// [early, later], index 1 is kept and then index 0 is removed.
+		for (int j = slots.size() - 1; j >= 0; --j)
+		{
+			SessionSlot slot = (SessionSlot) slots.get(j);
+			if (startsTooEarly(slot, now, from))
+			{
+				slots.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * True if the slot starts strictly before now or strictly before the From value; a slot starting
+	 * exactly at either is kept. The two are checked separately because From may lack a time, so
+	 * picking the later of them could let past slots through.
+	 */
+	private static boolean startsTooEarly(SessionSlot slot, FuzzyDate now, FuzzyDate from)
+	{
+		return slot.getStart().isBefore(now) || slot.getStart().isBefore(from);
+	}
+
+	/**
+	 * Drops slots that are past or start before the searched From value, and sessions left empty,
+	 * from the list and marks each session with the staff member.
+	 */
 	final void applySessions(DataList sessions, StaffRole staff)
 	{
-		filterSessions(sessions, staff);
+		filterSessions(sessions, staff, searchedFrom);
 	}
 
 	final void refreshList()
@@ -150,6 +180,10 @@
 		return dFrom;
 	}
 
+	/**
+	 * Sets the start date and time for the next search. Sessions already retrieved, or being
+	 * retrieved, keep to the value their own search was made with.
+	 */
 	public void setDFrom(FuzzyDate from)
 	{
 		this.dFrom = from;
